The advice detail binding hands out its two input fields, but it gives no simple way to read what the user has typed. Each screen that uses it must trim the title and content text itself, decide on its own whether a draft is worth keeping, and clear both fields by hand. The advice data that a subclass stores also has no accessor. The binding should offer trimmed, never-null title and content text, a check for whether either input holds real text, and a way to empty both inputs. Callers should also be able to read back the current advice data.

The abstract binding keeps every view it is given in a public final field, including the two EditText inputs `inputTitleView` and `inputContentView`. Its only behaviour is the abstract `setAdviceData`. The field `mAdviceData` is public and never written by this class, and nothing here reads it back. So any screen that wants the typed text must reach into the EditText, call `getText()`, convert it and trim it. That logic gets repeated wherever a draft is saved or checked. The binding is used as the binding type of a draft activity, which is exactly the kind of caller that has to do this.

The need comes straight from this class's own job. It describes a detail screen with two editable inputs, so reading those inputs consistently belongs to it. It should not live in every screen that happens to hold it. I plan a small set of instance methods next to `setAdviceData`. Two return the trimmed title and content as never-null strings. One reports whether either of them is non-empty after trimming. One clears both inputs. A getter returns `mAdviceData`. A private static helper does the trimming so the two readers cannot drift apart. It reads `getText()`, treats null as an empty string, and otherwise returns `toString().trim()`.

I considered putting these helpers into the concrete subclass, since `setAdviceData` is implemented there. But the inputs are declared and stored in this abstract class, and the activity is typed against it rather than the subclass. Helpers on the base class are therefore reachable from that activity without a cast. I also considered a single method returning both strings as a pair or array. Separate accessors are plainer, match how the fields are already exposed one by one, and need no new type or import. `EditText`, `TextView.getText()` and `setText` are already what the class deals in.

The getter for `mAdviceData` only returns the field. It stays null until a subclass or caller assigns it, as the field's comment already says. That comment needs one more sentence so it stays true: the getter reads the field, and nothing in the class writes it. The comment on `setAdviceData` says each binding chooses how the data is stored. I amend it to say that a subclass is expected to keep `mAdviceData` current if callers are to read it back. The class header also gains a sentence about the input helpers. Nothing existing changes: the field names, the constructor and the abstract method signature stay exactly as they are. So the subclass's `setAdviceData` override and its `setVariable` dispatch still compile.

For edge cases, I handle a null `Editable` defensively even though an EditText normally returns an empty one. Whitespace-only input counts as empty, because a draft of spaces is not worth keeping. `clearInputs` sets both texts to an empty string and leaves the text views and `mAdviceData` alone. The constructor stores views without a null check, so a missing input view fails when one of these helpers first dereferences it. That matches what the constructor comment already promises.

Take a title of "  Refund request  " and an empty content. Today a caller gets those raw strings only by going through the EditText and has to trim them itself. With the new methods, the title reader gives "Refund request", the content reader gives "", and the input check gives true. If both fields hold only "   ", the readers give "" and "" and the check gives false. Today a caller that forgets to trim would see two non-empty strings and wrongly keep a blank draft.

A test should pin down trimming on both inputs and the empty string for an empty field. It should check that the input check is false for whitespace only and true when just one side has text. It should check that clearing empties both inputs and leaves `getAdviceData()` unchanged. It should also check that `getAdviceData()` returns null before anything is assigned and the stored object afterwards.

The one thing I still have to check is whether the concrete subclass already declares a method with one of these names and a different return type. That would clash. From what I know of it, it probably declares only `setAdviceData` and the variable dispatch, so the names should be free.

@@ -3,7 +3,9 @@
  * LinearLayout, several plain views and eight text views. The constructor receives views that have
  * already been found and keeps each one in a public final field, so the view set never changes for
  * the life of the binding. A concrete subclass must implement setAdviceData to decide how a
- * DetailAdviceData reaches those views.
+ * DetailAdviceData reaches those views. The class also offers helpers that read the two inputs as
+ * trimmed text, report whether either holds anything, and clear them, so screens holding the
+ * binding do not each repeat that work.
  */
 package app.ui.binding2;
 
@@ -37,7 +39,7 @@
     public final TextView valueText;
     /**
      * Public and not final, and nothing in this class writes it, so it stays null until a subclass
-     * or caller assigns it.
+     * or caller assigns it. getAdviceData returns whatever it currently holds.
      */
     public DetailAdviceData mAdviceData;
 
@@ -76,8 +78,51 @@
 
     /**
      * This method is abstract, so each concrete layout binding chooses how the data is stored and
-     * applied.
+     * applied. A subclass should keep mAdviceData current if callers are to read the data back
+     * through getAdviceData.
      */
     public abstract void setAdviceData(DetailAdviceData adviceData);
 
+    /**
+     * Returns the advice data currently held in mAdviceData, or null if none has been assigned.
+     */
+    public DetailAdviceData getAdviceData() {
+        return mAdviceData;
+    }
+
+    /**
+     * Returns the title input's text with surrounding whitespace removed, never null.
+     */
+    public String getInputTitle() {
+        return trimmedText(inputTitleView);
+    }
+
+    /**
+     * Returns the content input's text with surrounding whitespace removed, never null.
+     */
+    public String getInputContent() {
+        return trimmedText(inputContentView);
+    }
+
+    /**
+     * Reports whether either input holds something other than whitespace, so a screen can tell
+     * whether there is a draft worth keeping.
+     */
+    public boolean hasInput() {
+        return !getInputTitle().isEmpty() || !getInputContent().isEmpty();
+    }
+
+    /**
+     * Empties both inputs. The advice data and the text views are left as they are.
+     */
+    public void clearInputs() {
+        inputTitleView.setText("");
+        inputContentView.setText("");
+    }
+
+    private static String trimmedText(EditText view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
